Turning the overlay on should not allocate a full-size image every time. Today the previous snapshot image is almost never recycled when the canvas has a fractional width or height, or sits at a fractional position, so each showing pays for a new canvas-sized buffer. An unchanged canvas should keep its image at any size or position, and the snapshot must still cover the whole canvas.

When the overlay turns on, snapshotListener takes the image held by snapshotView and offers it back to the snapshot call, but only if its height and width equal those of spectrumView exactly. The weakness is in that comparison. A WritableImage always has whole-pixel dimensions, while a canvas in a layout can have any double as its size. When JavaFX allocates the image itself, it rounds the node's area outward to whole pixels, so a fractional canvas size can never equal the size of the image made from it. The reuse branch is then dead, and every showing allocates another canvas-sized buffer and leaves the old one to the collector.

Take a canvas 800.5 wide and 600 high at the origin. The first snapshot yields an 801 by 600 image. On the next showing the present check compares 800.5 with 801, fails, and passes null, so about 1.9 MB of pixels at four bytes each is allocated again for the same result. With the new check the expected width is the ceiling of 800.5 minus the floor of 0, which is 801, the height is 600, and the held image goes back in.

Rounding the canvas width and height up would cure that example, but it ignores position. The platform rounds the edges in parent coordinates, so a canvas 800 wide starting at x = 0.5 spans 0.5 to 800.5 and needs 801 columns, not 800. I therefore work from getBoundsInParent and round the two edges of each axis outward, which mirrors how the fresh image is sized. This also closes a small gap in the other direction: if an 800 by 600 image is held and the canvas then moves to x = 0.5, the present check accepts it although it is one column short, whereas the new one compares 801 with 800 and asks for a fresh image.

Reusing the buffer does not mean showing old pixels. The snapshot call still runs on every showing and renders into whatever image it is given, so I only change which argument it receives. A first showing with no image still passes null, as does any canvas whose pixel area has changed since. An empty canvas probably still gets a fresh image each time, because the platform will not make a zero-sized one, and that costs next to nothing. The visibility call after the branch is untouched, and the comment above the listener has to stop describing the test as equality with the canvas size.

A test should show the overlay twice on an unchanged canvas 800.5 wide and assert that the image view holds the same image instance both times. It should then change the width to 802 and expect a different instance, and do the same for a move from x = 0 to x = 0.5 at width 800. Repainting the canvas between two showings and reading a pixel back would pin down that a recycled image carries current content.

@@ -20,6 +20,7 @@
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.css.PseudoClass;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Orientation;
 import javafx.scene.SnapshotParameters;
@@ -163,17 +164,15 @@
         verticalScrollBar.valueProperty().addListener(scrollListener);
 
         // While the overlay is on, takes a new snapshot of the canvas. The existing WritableImage
-        // is passed in for reuse only if its size still equals the canvas size; otherwise null is
-        // passed so snapshot allocates a fresh image. The image view is shown exactly when the
-        // overlay is on.
+        // is passed in for reuse only if it has the pixel size a fresh snapshot would get;
+        // otherwise null is passed so snapshot allocates a fresh image. The image view is shown
+        // exactly when the overlay is on.
         snapshotListener = new ChangeListener() {
             public void changed(final ObservableValue value, final Object oldValue, final Object newValue) {
                 if (isOverlayVisible()) {
                     WritableImage i = (WritableImage) snapshotView.getImage();
 
-                    boolean reuse = i != null;
-                    reuse = reuse && (spectrumView.getHeight() == i.getHeight());
-                    reuse = reuse && (spectrumView.getWidth() == i.getWidth());
+                    boolean reuse = i != null && hasSnapshotSize(i, spectrumView.getBoundsInParent());
 
                     snapshotView.setImage(spectrumView.snapshot(new SnapshotParameters(), reuse ? i : null));
                 }
@@ -272,6 +271,20 @@
         return value - value * visibleAmount + visibleAmount / 2;
     }
 
+    /*
+     * Tells whether the image has the pixel size that a fresh snapshot of a node with the given
+     * bounds in its parent would have. Images are sized in whole pixels while bounds may be
+     * fractional, so a snapshot rounds the edges outward: the minimum down and the maximum up.
+     */
+    private static boolean hasSnapshotSize(final WritableImage image, final Bounds bounds) {
+        // The edges are rounded rather than the extent, because the position counts as well. For
+        // example, a width of 800 starting at 0.5 touches 801 pixel columns.
+        double pixelWidth = Math.ceil(bounds.getMaxX()) - Math.floor(bounds.getMinX());
+        double pixelHeight = Math.ceil(bounds.getMaxY()) - Math.floor(bounds.getMinY());
+
+        return image.getWidth() == pixelWidth && image.getHeight() == pixelHeight;
+    }
+
     public final BooleanProperty overlayProperty() {
         return overlay;
     }
